Loading the member list has only one failure path: the loader reporting an error through the callback. If anything goes wrong after the data arrives, the exception escapes from the loader's callback thread and the error handling is skipped. That includes a subclass failing to work out a member's title, a resource lookup failing, or the view rejecting the elements. The same happens if the loader itself throws before calling back, or reports a failure with no cause. The page then stays empty or crashes with no useful message. All of these failures should go through the presenter's normal error handling. Messages should say which stage failed and, for title problems, which member caused it.

Today `loadData` hands an anonymous `MemberNetworkCallBack` to `loadMembers`. The only failure it knows about is `onError`, which forwards the exception to `handleError`. `onSuccess` calls `showMembers` directly. `showMembers` does a lot of work that can fail: it calls the subclass's `getItemTitle` for every member, looks up colours through `ContextCompat.getColor`, sorts the titles and finally posts a runnable that calls `view.showElements` and `view.showTitles`. None of that is guarded. An exception from any of these steps, apart from the view calls inside the posted runnable, unwinds straight out of `onSuccess` into whatever thread the loader uses for its callback. That is probably a network or worker thread, and it does not expect the callback to throw.

The subclasses implement `getItemTitle` for contacts, departments and groups. A bad record from the server is the likeliest way for one of them to throw. Right now such a failure aborts the whole grouping and leaves no trace of which member caused it. A stack trace pointing into a subclass's title logic, with no index, is hard to act on.

There are three more gaps. `loadMembers` is abstract, and a subclass that throws synchronously while starting a request takes down the caller of `loadData`, which is the fragment or activity that calls `presenter.loadData()`. `onError` passes its argument through unchecked, so a loader that reports failure with a null exception hands `handleError` a null. The runnable posted with `runOnUiThread` runs the view calls on the UI thread with no protection, so a view that rejects the elements crashes the UI thread instead of being reported.

My plan is to route every one of these failures into `handleError`, which is already the presenter's single place for reporting load problems. I will wrap each one in an `IllegalStateException` whose message names the stage that failed. A small private helper builds that exception and keeps the original as its cause, so the stack trace survives. When there is no cause, it builds the exception from the message alone. That covers the null-cause case from `onError` with the same code.

One thing I deliberately leave alone: a non-null exception arriving through `onError` still goes to `handleError` unchanged. That exception comes from the network layer. `handleError` probably distinguishes network failures by type to show the right message, so wrapping it would change what users see today. Only the new paths get wrapped.

For the title failures, I considered catching per member and dropping the member into the "#" group, the way members with an empty title already end up there. That would hide a real defect and show a misleading list, so I rejected it. Instead the loop keeps a zero-based position counter and rethrows with "Could not resolve the title of member at position N", chaining the original. The counter is incremented right after the title is resolved and before the empty-title `continue`, so skipped members still count and the position matches the index in the loaded list.

In `onSuccess` I catch `RuntimeException` around `showMembers` and report "Failed to build the member list from K loaded members". K is zero when the list is null. The whole `loadMembers` call is wrapped as well, reporting "Failed to start loading members". Inside the UI runnable, the two view calls sit in a try block that reports "Failed to display M member list elements". I catch `RuntimeException` rather than `Exception`: nothing in these paths declares checked exceptions, and catching `Error` would mask things like out-of-memory that should not be turned into a page message. One side effect is that if `showElements` throws, `showTitles` is skipped. Showing an index for elements that failed to display would be wrong anyway.

Here is an example. The loader returns three contacts, and `getItemTitle` throws a `NullPointerException` on the second one. Under the present code the NPE leaves `onSuccess`, nothing is shown and `handleError` is never called. Under the new code the loop throws "Could not resolve the title of member at position 1" with the NPE as cause. `onSuccess` catches that and reports "Failed to build the member list from 3 loaded members", chaining both, so `handleError` runs once and the failing index is in the trace. A second example is a loader that calls `onError(null)`. Today `handleError` receives null; with the change it receives an exception with the message "Loading members failed without a reported cause".

`showMembers` is protected, and subclasses may call it directly. Those direct callers still get the more precise title message, but they get no reporting through `handleError` unless they add their own catch. I accept that, because changing `showMembers` itself to swallow exceptions would change its contract for them. The anonymous callback calls the private helper on the enclosing presenter, which Java allows. No public signature changes, so `initAdapter`, `getTitleElement` and the abstract methods behave exactly as the subclasses and pages expect.

Tests should pin down these cases:
- A stub `getItemTitle` throwing on a chosen index reaches `handleError` exactly once, with the position in the cause's message.
- A stub `loadMembers` that throws synchronously is reported rather than propagated.
- `onError(null)` yields a non-null exception.
- `onError` with a real exception passes that same instance through untouched.
- A throwing view inside the runnable is reported.
- A normal successful load still shows the search element, the titles and the footer exactly as before.

@@ -60,17 +60,29 @@
     }
 
     public void loadData() {
-        loadMembers(new MemberNetworkCallBack<List<T>>() {
-            @Override
-            public void onSuccess(final List<T> t, boolean hasMore) {
-                showMembers(t, hasMore);
-            }
+        try {
+            loadMembers(new MemberNetworkCallBack<List<T>>() {
+                @Override
+                public void onSuccess(final List<T> t, boolean hasMore) {
+                    try {
+                        showMembers(t, hasMore);
+                    } catch (RuntimeException e) {
+                        reportError("Failed to build the member list from " + (t == null ? 0 : t.size()) + " loaded members", e);
+                    }
+                }
 
-            @Override
-            public void onError(Exception e) {
-                handleError(e);
-            }
-        });
+                @Override
+                public void onError(Exception e) {
+                    if (e == null) {
+                        reportError("Loading members failed without a reported cause", null);
+                    } else {
+                        handleError(e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            reportError("Failed to start loading members", e);
+        }
     }
 
     protected void showMembers(List<T> t, boolean hasMore) {
@@ -82,8 +94,14 @@
             Map<String, List<T>> resultMap = new HashMap<>();
             List<T> defaultList = new ArrayList<>(t);
             String name;
+            int position = 0;
             for (T member : t) {
-                name = getItemTitle(member);
+                try {
+                    name = getItemTitle(member);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not resolve the title of member at position " + position, e);
+                }
+                position++;
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
@@ -121,8 +139,12 @@
         getPage().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.showElements(allElements);
-                view.showTitles(titles);
+                try {
+                    view.showElements(allElements);
+                    view.showTitles(titles);
+                } catch (RuntimeException e) {
+                    reportError("Failed to display " + allElements.size() + " member list elements", e);
+                }
             }
         });
 
@@ -133,6 +155,10 @@
         adapter.addDelegate(new DividerElementDelegate(getContext2()));
         adapter.addDelegate(new FooterElementDelegate(getContext2()));
         setupAdapter(adapter);
+    }
+
+    private void reportError(String message, Exception cause) {
+        handleError(cause == null ? new IllegalStateException(message) : new IllegalStateException(message, cause));
     }
 
     public Serializable getTitleElement(String title) {
